The coach home screen does not remember which tabs the coach has visited. Back is not handled for the tabs, so pressing it on any tab leaves the screen instead of returning to the tab shown before. When the screen is recreated, for example on rotation, it also jumps back to the tab it was opened on.

Back should step through the previously shown tabs, each at most once and latest first, and leave the screen only when none remain. The open tab and these earlier tabs should survive recreation. A fresh opening must still start on the requested tab.

Besides the `tabs` list itself, the only thing the screen knows about its tabs is `selectedIndex`, which starts at -1 in every new instance. Tapping a tab calls `showTab(position)`, which overwrites `selectedIndex`, so the previous tab is forgotten at once. `showTab` replaces the fragment with `commitNow` and adds nothing to the back stack, so the fragment manager has no tab to return to when Back is pressed. Unless `BaseActivity` treats Back specially, which still has to be checked, the press finishes the screen.

Recreation suffers from the same missing memory. `onCreate` does not read `savedInstanceState` itself, and `onStart` sees -1 and takes the index from `Navigator.EXTRA_NAVIGATION_INDEX`. If the screen is opened with index 0 and the coach moves to tab 2, a rotation brings back tab 0. So I want one ordered record of visited tabs that serves both Back and the saved state.

I keep that record as a list of indices, `visitedTabs`, rather than putting the fragment transactions on the back stack. A popped transaction would swap the fragment, but it would not update `selectedIndex` or the bottom bar, and it would skip the `onTabUnselected`, `onTabSelected` and `onTabReselected` calls that the tabs depend on. Going back through `showTab` keeps all of that in one path. Recording happens in a separate `openTab`, used only for taps, because a Back step must not record the tab it is leaving. `setCurrentItem(index, false)` probably suppresses the selection listener, as it must already do for the first tab, so a Back step should not be mistaken for a tap.

Take a screen opened on tab 0, with taps on 2, then 1, then 2 again. Today only `selectedIndex` = 2 is left, and Back finds nothing to return to. With the record, the list goes from [0] to [0, 2], and the last tap takes out the old 2 and appends 1, giving [0, 1] with tab 2 selected. Back then shows 1, then 0, and the next press leaves the screen. Holding each tab once keeps the list shorter than the number of tabs, so a coach who switches between two tabs many times does not have to undo every switch.

For Back I use an `OnBackPressedCallback` that is enabled only while `visitedTabs` has entries. When it is disabled, Back falls through to whatever happens now, so the screen can still be left. I register it in `onCreate` without a lifecycle owner. The dispatcher asks the latest added callback first, so a callback that a tab's fragment adds later gets its turn before this one. The callback lives and dies with the activity, so it needs no separate cleanup.

For recreation, the selected index is saved as the last element after the visited ones. In the example, before any Back press, the saved array is [0, 1, 2]. `onCreate` loads it into `visitedTabs`, and `onStart` takes off the last entry, shows tab 2 and leaves [0, 1] for Back. Without saved state the list is empty, so the intent extra still decides, with the same clamping to `tabs.indices`. The restore has to come after `presenter.loadTabs()`, because indices that no longer match a tab are dropped against the loaded list. That also discards a -1 saved before any tab was shown.

A test should pin down the 0, 2, 1, 2 sequence with its Back steps, and the disabled callback on a freshly opened screen. It should also recreate the activity on a tab other than the requested one and check both the shown tab and the next Back step. An opening with a non-zero index matters as well: Back there should leave immediately, since nothing was visited earlier. `CoachHomeFeedBoxContent` takes the activity as a parameter, and that is unaffected because every new member is private or overrides a framework method.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.navigation.Navigator
@@ -24,6 +25,16 @@
 
     private var selectedIndex = -1
 
+    /** The tabs shown before the selected one, each at most once and the latest last. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Takes Back to the tab shown before. It is disabled when there is none, so that Back leaves the screen. */
+    private val backToVisitedTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLastOrNull()?.let { showTab(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoachHomeBinding.inflate(layoutInflater)
@@ -31,12 +42,25 @@
         Injector.activityComponent(this).injectCoachHomeActivity(this)
         presenter.view = this
         presenter.loadTabs()
+        savedInstanceState?.getIntArray(STATE_VISITED_TABS)?.filterTo(visitedTabs) { it in tabs.indices }
+        onBackPressedDispatcher.addCallback(backToVisitedTab)
     }
 
-    /** The first tab is shown once the screen is started, as the tabs reach their views when told they are selected. */
+    /**
+     * The first tab, or the latest visited one when the screen is recreated, is shown once the screen is started,
+     * as the tabs reach their views when told they are selected.
+     */
     override fun onStart() {
         super.onStart()
-        if (selectedIndex == -1) showTab(intent.getIntExtra(Navigator.EXTRA_NAVIGATION_INDEX, 0).coerceIn(tabs.indices))
+        if (selectedIndex != -1) return
+        val index = visitedTabs.removeLastOrNull() ?: intent.getIntExtra(Navigator.EXTRA_NAVIGATION_INDEX, 0)
+        showTab(index.coerceIn(tabs.indices))
+    }
+
+    /** The selected tab is saved after the ones shown before it, as the latest visited. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_TABS, (visitedTabs + selectedIndex).toIntArray())
     }
 
     override fun showTabs(tabs: List<BottomNavigationItem>) {
@@ -44,14 +68,22 @@
         binding.bottomNavigation.removeAllItems()
         binding.bottomNavigation.addItems(tabs)
         binding.bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
-            if (wasSelected) tabs[position].itemView?.onTabReselected() else showTab(position)
+            if (wasSelected) tabs[position].itemView?.onTabReselected() else openTab(position)
             true
         }
+    }
+
+    /** Shows the tab the coach picked and keeps the one left for Back. */
+    private fun openTab(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(selectedIndex)
+        showTab(index)
     }
 
     private fun showTab(index: Int) {
         tabs.getOrNull(selectedIndex)?.itemView?.onTabUnselected()
         selectedIndex = index
+        backToVisitedTab.isEnabled = visitedTabs.isNotEmpty()
         supportFragmentManager.beginTransaction().replace(binding.container.id, tabs[index].fragment).commitNow()
         binding.bottomNavigation.setCurrentItem(index, false)
         tabs[index].itemView?.onTabSelected()
@@ -59,4 +91,8 @@
         // until the shown tab is resumed.
         tabs[index].itemView?.let { tab -> binding.container.post { tab.onTabReselected() } }
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
